Tapping the official red packet card twice in quick succession can stack two identical popups on top of each other and count the click twice. The card should have at most one popup opened by tapping at any time: a tap that arrives while its popup is still up should do nothing and not be tracked. The result popup after a successful open must still appear.

The cause sits in onItemClick. Its only conditions are that subBinding and officialRedPackageAttachment are non-null, and both normally stay true after the first tap. Nothing remembers that a popup has just been put up: showNoOpenRedPackage and showHasOpenedRedPackage each build a fresh view, call show() and let the local reference go. The popup scales and fades in, so there is probably a short moment in which the card can still receive a second tap.

Take an unopened packet, with redPackageStatus at 0, tapped twice quickly. Today the first tap shows a cover popup and tracks getRedPackageClick, and the second does exactly the same, leaving two covers and two click events. With status 1 it is worse for the numbers, because each pass also tracks getRedPackageResultShow: two taps give two click events and two result events. With the holder remembering its popup, the second tap finds shownPopup still showing, so both cases end with one popup and one set of events. Once the popup is dismissed, isShow() is false and the next tap works as before.

I prefer asking the popup itself over a time-based limit between taps. A time limit needs an arbitrary number, and it would either let a late tap through or swallow a legitimate tap made right after the user closes the popup. A plain boolean would need a dismiss callback to reset it, while the popup library already keeps that state on BasePopupView. The two show functions also repeat the same builder settings, so I give them one shared function that configures, remembers and shows. That way neither path can forget to record its popup, and the animation, back-press and destroy settings stay as they are for both.

The check belongs in onItemClick and not in the shared function. The result popup is also shown after a successful open, at which point the cover may well still be up or on its way out. If the shared function refused to show while something else was showing, that result could be lost. So the function always shows what it is given and shownPopup simply moves on to the newest popup. The tracking comment in onItemClick ties tracking to the binding and the attachment alone, so it has to mention the new condition as well.

The game SDK message list picks this holder by class, and nothing about its constructor or its public functions changes, so that registration is unaffected. A test should pin down four things: two immediate taps on an unopened card give one cover and one click event; the same on an opened card gives one result popup and one result event; a tap after dismissal shows a popup again; and a successful open still brings up the result while the cover is showing.

@@ -35,6 +35,10 @@
      * Read by onItemClick, by both popups and by refreshHolder.
      */
     private var officialRedPackageAttachment: RedPacketAttachment? = null
+    /**
+     * The popup this holder showed last, kept so that onItemClick can tell whether it is still up.
+     */
+    private var shownPopup: BasePopupView? = null
 
     override fun bindContentView() {
         if (message.attachment is RedPacketAttachment) {
@@ -83,7 +87,7 @@
     override fun rightBackground()=R.color.transparent
 
     override fun onItemClick() {
-        if (null != subBinding && null != officialRedPackageAttachment) {
+        if (null != subBinding && null != officialRedPackageAttachment && shownPopup?.isShow() != true) {
             val model = officialRedPackageAttachment!!.info
             // Same status test as the card styling, so the popup matches what the card shows.
             if(model != null && model.redPackageStatus == 1){
@@ -91,8 +95,8 @@
             }else{
                 showNoOpenRedPackage()
             }
-            // Tracked only when a popup was actually shown, that is when both the binding and the
-            // attachment exist.
+            // Tracked only when this tap actually showed a popup, that is when both the binding and
+            // the attachment exist and no earlier popup of this card is still up.
             msgAdapter.container.listener.trackEvent(
                 AppSettings.getRedPackageClick(),
                 "官方红包"
@@ -151,12 +155,20 @@
         builder.item = officialRedPackageAttachment
         builder.setListener(this)
         // subBinding is asserted non-null here; onItemClick checks it before calling.
-        val noOpenRedPakOpen = XPopup.Builder(subBinding!!.root.context)
-        noOpenRedPakOpen.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        noOpenRedPakOpen.dismissOnBackPressed(true)
-        noOpenRedPakOpen.isDestroyOnDismiss(true)
-        val popupView: BasePopupView = OfficialRedPackageCoverPopUp(subBinding!!.root.context, builder)
-        noOpenRedPakOpen.asCustom(popupView)
+        showRedPackagePopup(OfficialRedPackageCoverPopUp(subBinding!!.root.context, builder))
+    }
+
+    /**
+     * Always shows the given popup, even while another is up, because the result popup may follow
+     * the cover popup directly. Only onItemClick holds back.
+     */
+    private fun showRedPackagePopup(popupView: BasePopupView) {
+        val popupBuilder = XPopup.Builder(subBinding!!.root.context)
+        popupBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        popupBuilder.dismissOnBackPressed(true)
+        popupBuilder.isDestroyOnDismiss(true)
+        popupBuilder.asCustom(popupView)
+        shownPopup = popupView
         popupView.show()
     }
 
@@ -164,13 +176,7 @@
         val builder = ItemBinder<RedPacketAttachment>()
         builder.item = officialRedPackageAttachment
         builder.setListener(this)
-        val noOpenRedPakBuilder = XPopup.Builder(subBinding!!.root.context)
-        noOpenRedPakBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        noOpenRedPakBuilder.dismissOnBackPressed(true)
-        noOpenRedPakBuilder.isDestroyOnDismiss(true)
-        val popupView: BasePopupView = OfficialRedPackageResultPopUp(subBinding!!.root.context, builder)
-        noOpenRedPakBuilder.asCustom(popupView)
-        popupView.show()
+        showRedPackagePopup(OfficialRedPackageResultPopUp(subBinding!!.root.context, builder))
         // Each display of the result popup is tracked, including the one shown after a successful
         // open.
         msgAdapter.container.listener.trackEvent(
